The class comment says path, inGroup, groupMuted, groupModerator, userActive and callbackType are local and not stored in Firestore, but nothing enforces that. Their public getters and setters make them ordinary Firestore properties. Writing a board back with set() stores one user's view of the room in the shared document: membership, mute, moderator flag, click type and path. A later toObject then reads those stale values back for every user. These six values should never reach the document and never be filled from it. The comments should say so accurately.

The class has two groups of fields. The first group is name, description, groupImage, type, status, members, startTime and endTime. These are the room's shared data and are read from the room document. The second group is path, inGroup, groupMuted, groupModerator, userActive and callbackType. The class comment and the field comment both describe this second group as local. Callers fill them in after the document is read, and a new instance starts with null, false and 0.

That description is only a wish. Firestore's object mapping decides which properties exist from public getters and setters, not from comments. getPath and setPath form a bean property "path". isInGroup and setInGroup form "inGroup", because the mapper accepts the is prefix for boolean getters. groupMuted, groupModerator and callbackType are full properties in the same way. userActive has only setUserActive, so it is a write-only property: it is not serialized, but toObject will set it whenever the document carries a "userActive" key.

Serializing a DiscussionBoard therefore writes every local field. Take a board read by a moderator whose path is "show/Chat-Rooms/rooms/abc", with inGroup true, groupMuted false, groupModerator true and callbackType 128. If that object is passed to set(), the document gains path, inGroup, groupMuted, groupModerator and callbackType next to name and description.

This is likely to happen. The detail screen edits a board in place through setDescription and setGroupImage on refDiscussionBoard. That object is probably then written back to the room document. The same object also carries setGroupMuted(true), and the fragment sets a moderator flag on discussionBoard, both computed for the person looking at it.

The read side then makes things worse. toObject calls every matching setter, so the next user who loads the room gets groupModerator true and callbackType 128 from the document. The list screen recomputes inGroup from members, but only when members is not null. It switches on getCallbackType. The adapter decides what to show from isGroupModerator and isGroupMuted. A stale 128 in the document, or a stale moderator flag, would therefore change behaviour for users it was never computed for. The field comment's promise that instances start at null, false and 0 after reading would also be false for any document that has been written back once.

The cause is clear: the accessors are plain bean accessors, and nothing tells the mapper to leave them alone. The right tool is Firestore's own Exclude annotation on the accessors of each local property. When the getter carries it, the property is not serialized. When the setter carries it, the property is not filled on read. I put it on both sides of every local property. Excluding only the getter would stop writes, but toObject would still copy stale keys out of documents that are already polluted. That is exactly the case that needs defending.

userActive has no getter, so for it only the setter needs the annotation. That closes the one way this field can reach the mapper today. I am not adding a getter. Nothing reads userActive, and adding one would widen the change beyond keeping local state local.

I considered other approaches. Renaming the accessors so the mapper no longer sees a bean pattern would break every caller: the adapter calls isInGroup, isGroupModerator, isGroupMuted and setCallbackType, and the fragments call getPath, setGroupMuted, setGroupModerator, setInGroup and getCallbackType. Moving the local state into a wrapper class would break the same calls and the adapter's use of a single object. Writing a hand-built map instead of the object at each call site would be fragile, because any new call site could forget. Marking the Java fields transient does nothing here: the fields are private, and the mapper goes through the public methods. The annotation keeps every name and signature unchanged. Every line that calls these accessors today still compiles and gets the same values.

The mapper treats the annotation per property, so behaviour for the shared fields does not change. getName, getDescription, getGroupImage, getType, getStatus, getMembers, getStartTime and getEndTime stay unannotated and are still read and written as before. The public no-arg constructor still sets objectId to DISCUSSION_BOARD. toObject still goes through it, so the tag survives.

With the change, the example above looks different. For the moderator's board, set() writes only the shared room fields. The document gets no path, inGroup, groupMuted, groupModerator or callbackType keys. A document that already holds callbackType 128 and groupModerator true from an earlier write now produces a board whose getCallbackType is 0 and whose isGroupModerator is false right after toObject. Callers then fill those in for the current user, which is what the field comment describes.

The stale keys already in stored documents are not removed by this change. They simply stop being read. A later set() with the whole object replaces the document's contents, so those keys would drop out on the next full write. A merge write would leave them in place, but they are now inert.

The import is the only other addition: com.google.firebase.firestore.Exclude, placed above the existing import in alphabetical order. The program already uses Firestore for this class through toObject, so no new dependency comes in.

The comments need mending because they make claims that are only true after this change. The class comment will say the local fields are excluded from Firestore mapping, so toObject never fills them and writes never store them. The field comment will say they keep their defaults after a read even when the document has keys with the same names. Each local accessor pair gets a short comment saying what the value means for the current user and that it stays out of the document. The userActive comment keeps its point that there is no getter and adds that the setter is excluded too.

A test should pin down both directions. First, build a board with path, inGroup, groupMuted, groupModerator and callbackType set, map it the way Firestore does for writing, and assert that none of those keys is present while name and members are. Second, read a document snapshot whose data includes path, inGroup true, groupModerator true, userActive true and callbackType 128. Assert that the board comes back with null path, false flags and callbackType 0, while name, status and members are still filled.

@@ -1,5 +1,6 @@
 package com.jalralor.showcase.messaging.obj;
 
+import com.google.firebase.firestore.Exclude;
 import com.jalralor.showcase.messaging.MessagingObject;
 
 import java.util.Date;
@@ -8,6 +9,8 @@
 /**
  * A discussion group room, read from the Firestore document {showKey}/Chat-Rooms/rooms/{id}.
  * path, inGroup, groupMuted, groupModerator, userActive and callbackType are local, not stored in Firestore.
+ * Their accessors carry Firestore's Exclude annotation, so toObject never fills them from the document and
+ * writing this object never stores them in it. They describe the room as seen by the current user only.
  */
 public class DiscussionBoard extends MessagingObject {
 
@@ -22,7 +25,8 @@
 
     /**
      * Every new instance starts with null, false and 0 here. Callers fill these in after the
-     * document is read.
+     * document is read. Because they are excluded from Firestore mapping, they keep these defaults
+     * after toObject even if the document happens to contain keys with the same names.
      */
     private String path;
     private boolean inGroup;
@@ -103,49 +107,81 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The Firestore path of this room's document. It is known from the reference the document was
+     * read through, so it is excluded from Firestore mapping and never written into the document.
+     */
+    @Exclude
     public String getPath() {
         return path;
     }
 
+    @Exclude
     public void setPath(String path) {
         this.path = path;
     }
 
+    /**
+     * Whether the current user is one of the members. It is worked out per user, so it is
+     * excluded from Firestore mapping and never shared through the document.
+     */
+    @Exclude
     public boolean isInGroup() {
         return inGroup;
     }
 
+    @Exclude
     public void setInGroup(boolean inGroup) {
         this.inGroup = inGroup;
     }
 
+    /**
+     * Whether the current user has muted this room. It belongs to the user, not the room, so it
+     * is excluded from Firestore mapping.
+     */
+    @Exclude
     public boolean isGroupMuted() {
         return groupMuted;
     }
 
+    @Exclude
     public void setGroupMuted(boolean groupMuted) {
         this.groupMuted = groupMuted;
     }
 
+    /**
+     * Whether the current user moderates this room. It must never be read back from the room
+     * document for another user, so it is excluded from Firestore mapping.
+     */
+    @Exclude
     public boolean isGroupModerator() {
         return groupModerator;
     }
 
+    @Exclude
     public void setGroupModerator(boolean groupModerator) {
         this.groupModerator = groupModerator;
     }
 
     /**
-     * userActive has a setter but no getter.
+     * userActive has a setter but no getter. The setter is excluded from Firestore mapping, so a
+     * userActive key in the document is ignored by toObject.
      */
+    @Exclude
     public void setUserActive(boolean userActive) {
         this.userActive = userActive;
     }
 
+    /**
+     * How a click on this room is to be handled by the screen showing it. It is screen state only,
+     * so it is excluded from Firestore mapping and starts at 0 after every read.
+     */
+    @Exclude
     public int getCallbackType() {
         return callbackType;
     }
 
+    @Exclude
     public void setCallbackType(int callbackType) {
         this.callbackType = callbackType;
     }
